A measurement record carries blood pressure readings as whole numbers, but the limits they should be judged by arrive as strings. Nothing in the record says how the two relate, so every screen that wants to mark a reading as high or low must parse and compare for itself, and screens can disagree. We want the record type to offer one shared judgement: low, normal or high, for systolic, diastolic and both together. A reading equal to a limit counts as normal. Missing, unreadable or contradictory limits must never pass as normal. Existing JSON, accessors and serialized records must keep working.

The record already holds everything needed to judge a blood pressure reading, yet it stops just short of doing so. `systolicBloodPressure` is an `Integer`, while `SystolicBloodPressureUpper` and `SystolicBloodPressureLower` are `String` fields, and the diastolic side has the same pair of limits. The comments on those limits call them the upper and lower judging limits, but they do not say what happens at the limit itself or when one is absent.

That leaves the work to whoever reads the record. Each caller has to turn the strings into numbers, cope with null, and decide whether a reading equal to the limit is still acceptable. These are small choices, but two screens that choose differently will show the same measurement in two ways. For a health reading that is a real fault, so the rule belongs next to the data it interprets.

I want a small closed set of answers, so an enum suits better than a boolean or a signed number. LOW, NORMAL and HIGH are obvious. The fourth, UNKNOWN, matters just as much: every field starts as null, and a key missing from the JSON leaves its field null, so a record without limits is an ordinary case. A boolean such as "is high" would answer false there, and a screen could easily read that as healthy.

The obvious home for the judgement is a pair of instance methods on the model. What stops me is that the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that computation. Public methods on the model would therefore change the identifier, and a record serialized by an earlier build would be refused with an `InvalidClassException`. I do not know whether any such record is kept on disk, but I need not take the risk.

Declaring a `serialVersionUID` now would not help by itself, since it would have to equal the value computed for the present class, and guessing that is worse than leaving it alone. A nested enum avoids the question. Its methods are its own, not the model's, so the model's fields, methods and constructors stay as they are. The enum has to read through the Lombok getters, though, not the private fields: older Java compilers create non-private bridge methods on the outer class for direct access to private fields, and those count too. I will record this reason in the class comment, because otherwise someone will tidy the methods upward.

Gson is unaffected for a simpler reason. It works from instance fields, and I add none to the model, so no key appears or disappears in either direction. I also do not convert the limit fields to numbers. That would alter the types of their accessors and could make a payload with an empty limit fail to parse as a whole, where today it merely yields an empty string.

For parsing I choose `BigDecimal` over `Integer.parseInt`. The limits are strings, and nothing in their declarations promises whole numbers; "140.0" would make `parseInt` throw, although its meaning is plain. `Double.parseDouble` would take it too, but it also accepts "NaN", and every ordered comparison with NaN is false, so such a limit would slide silently through to NORMAL. `BigDecimal` rejects it with a `NumberFormatException`, which I turn into an absent limit. I trim surrounding spaces first because the constructor does not tolerate them.

The boundary rule has to be stated, since the data does not state it. The fields are named as upper and lower limits, and I read a limit as the last acceptable value: above the upper is HIGH, below the lower is LOW, and equality is within range. Some guidelines treat the threshold itself as raised, so the meaning the sender intends still has to be checked. With the rule in one place, a different answer would be a one-character correction in each comparison.

Take a systolic reading of 150 with limits "90" and "140". Today the record hands back the integer 150 and two strings, and nothing more. With the judgement in place, 150 compares greater than 140 and the result is HIGH. A reading of 140 with the same limits is neither above the upper nor below the lower, and since both limits are present, it is NORMAL.

One missing limit should not discard what the other one proves. If the upper limit is "140" and the lower is null, 150 is still HIGH, because no lower limit that is consistent with the upper one could alter that. A reading of 120 in the same record is different: it is not too high, but whether it is too low cannot be told, so it comes out UNKNOWN. NORMAL is therefore only given when both limits were readable and the reading passed both.

Contradictory limits need a line of their own. Suppose the upper is "90" and the lower is "140", perhaps because the two were swapped at the source. Without a check, 120 would be HIGH merely because the upper comparison runs first, and the answer would depend on the order of my code. I would rather return UNKNOWN than swap the values on the sender's behalf, because swapping hides bad data behind a confident result. Equal limits are odd but consistent, so they are judged normally.

For the two readings together, HIGH wins if either is HIGH, then LOW if either is LOW. Systolic 150 with diastolic 50, against limits of 90 to 140 and 60 to 90, is high on one side and low on the other; a single label has to pick one, and I pick the high side. A caller that needs both facts can ask for each reading separately. NORMAL requires both sides to be NORMAL, so one normal reading beside one that cannot be judged gives UNKNOWN.

Callers that exist now need no change. A blood pressure chart screen and a device connection service both create the record with its no-argument constructor, which stays available. A freshly created record has null readings and limits, so its judgement is UNKNOWN until both are filled in. The chart screen probably has a comparison of its own that could later move to this one; whether its boundary rule agrees has to be checked before that happens.

Tests should pin the points where a careless rewrite would drift: readings at, just above and just below each limit; a null reading; a null, empty, padded, decimal and non-numeric limit; one limit absent with the reading on either side of the other; and crossed limits. For the combined result, high with low, low with unknown, and normal with unknown are the telling pairs. It is also worth comparing the model's computed identifier, through `ObjectStreamClass`, before and after, since that is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * pressure with its upper and lower judging limits as strings, heart rate, age, status, rule
  * source, memo, step objective and device name. Lombok generates accessors, equals, hashCode and
  * toString, and the class is Serializable. Every field starts as null, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The nested BloodPressureLevel judges the blood pressure readings
+ * against the limits in the same record, so callers need not parse those strings themselves.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +22,9 @@
  * Gson matches keys case-sensitively, so "Age" fills age and "age" fills ageSleepSummaryDetail,
  * and one payload can set both. Heart rate is left out of toString, equals and hashCode, so two
  * records that differ only in heart rate compare equal.
+ * No serialVersionUID is declared, so Java computes it from the members of this class, public
+ * methods included. Judging therefore lives in the nested enum and reads through the getters,
+ * which keeps records serialized earlier readable.
  */
 @Data
 @ToString(exclude = "heartbeat")
@@ -53,12 +58,14 @@
     private Integer systolicBloodPressure = null;
     /**
      * 收縮壓判斷上限
+     * (a reading above it is HIGH, a reading equal to it is not)
      */
     @SerializedName("SystolicBloodPressureUpper")
     @Expose
     private String SystolicBloodPressureUpper = null;
     /**
      * 收縮壓判斷下限
+     * (a reading below it is LOW, a reading equal to it is not)
      */
     @SerializedName("SystolicBloodPressureLower")
     @Expose
@@ -66,12 +73,14 @@
 
     /**
      * 舒張壓判斷上限
+     * (a reading above it is HIGH, a reading equal to it is not)
      */
     @SerializedName("DiastolicBloodPressureUpper")
     @Expose
     private String DiastolicBloodPressureUpper = null;
     /**
      * 舒張壓判斷下限
+     * (a reading below it is LOW, a reading equal to it is not)
      */
     @SerializedName("DiastolicBloodPressureLower")
     @Expose
@@ -129,5 +138,78 @@
     @Expose
     private String device = null;
 
+    /**
+     * Where a blood pressure reading lies against the limits carried in the same record.
+     */
+    public enum BloodPressureLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        /**
+         * The reading or a limit needed to judge it is missing or unreadable, or the lower limit
+         * is above the upper one.
+         */
+        UNKNOWN;
+
+        public static BloodPressureLevel ofSystolic(TaiDataAnalysisModel model) {
+            return judge(model.getSystolicBloodPressure(),
+                    model.getSystolicBloodPressureLower(), model.getSystolicBloodPressureUpper());
+        }
+
+        public static BloodPressureLevel ofDiastolic(TaiDataAnalysisModel model) {
+            return judge(model.getDiastolicBloodPressure(),
+                    model.getDiastolicBloodPressureLower(), model.getDiastolicBloodPressureUpper());
+        }
+
+        /**
+         * Judges both readings together: HIGH wins over LOW, and NORMAL needs both to be NORMAL.
+         */
+        public static BloodPressureLevel of(TaiDataAnalysisModel model) {
+            BloodPressureLevel systolic = ofSystolic(model);
+            BloodPressureLevel diastolic = ofDiastolic(model);
+            if (systolic == HIGH || diastolic == HIGH) {
+                return HIGH;
+            }
+            if (systolic == LOW || diastolic == LOW) {
+                return LOW;
+            }
+            return systolic == NORMAL && diastolic == NORMAL ? NORMAL : UNKNOWN;
+        }
+
+        private static BloodPressureLevel judge(Integer reading, String lower, String upper) {
+            if (reading == null) {
+                return UNKNOWN;
+            }
+            BigDecimal value = BigDecimal.valueOf(reading);
+            BigDecimal lowerLimit = parseLimit(lower);
+            BigDecimal upperLimit = parseLimit(upper);
+            boolean bothLimits = lowerLimit != null && upperLimit != null;
+            if (bothLimits && lowerLimit.compareTo(upperLimit) > 0) {
+                return UNKNOWN;
+            }
+            if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+                return HIGH;
+            }
+            if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+                return LOW;
+            }
+            return bothLimits ? NORMAL : UNKNOWN;
+        }
+
+        /**
+         * Returns null for a limit that is missing or not a number.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
